In the match timeline, an event whose type code the adapter does not list hides its side markers but never says what belongs in the middle of the row. On a recycled row, the middle therefore keeps whatever the previous event showed, such as the start icon or an old half-time score. Every row should settle both its middle view and its side marker from its own event. Events with unlisted types should show their minute and no marker. Rows for the types already handled must look exactly as they do now.

A row in this timeline has two independent parts. The middle shows one of ivStart, tvTime or tvHalf, and the sides show at most one of six markers, three for the home team and three for the away team. setEventVisibility controls the middle and setPositionVisibility controls the sides. Each branch of the when on item.type is expected to call both.

The else branch does not do that. It calls setPositionVisibility(0, 0), which hides all six markers, and it never calls setEventVisibility. For a type code that no other branch lists, the middle of the row is therefore not decided by the event at all.

That matters because the views sit in a holder that a scrolling list reuses. Whatever the last bind left visible in the middle stays visible for the next event. If the holder is freshly inflated, the middle shows whatever the layout declares as its default, which I would still have to check in the layout.

Take a holder that last showed a half-time row with type 11, homeScore 1 and awayScore 0. tvHalf is visible and reads the zc text followed by " 1-0". Now the same holder is bound to an event with type 7 and time 63. Today tvTime.text becomes "63'", but tvTime stays hidden and tvHalf is still on screen, so the row claims a half-time score at a point where nothing of the kind happened. If the holder last showed a start event, the row shows the start icon instead. If it last showed a goal, tvTime happens to be visible and the row looks right by luck.

The smallest cure is a single setEventVisibility(1) call in the else branch. It would fix this case, but it leaves the cause in place. Visibility is spread over eight branches as pairs of calls with bare integers, and those integers form two further vocabularies beside the type codes: 1 means the time in one function and a card in the other. Any new branch can forget one of the two calls in the same way, and nothing in the code would point that out.

So I prefer to decide visibility once per bind, before the when, from two total functions of the item. centerOf answers what the middle shows and markerOf answers what the side shows. Both have an else, so no type code can leave either part undecided. The branches of the when are then left with the only work that really differs between them, which is filling in texts and icons.

The results of those functions become two small private enums, Center and Marker, in place of the integers 0 to 2 and 0 to 3. This lets the visibility functions read as plain comparisons, and a marker can no longer be passed where a middle view is meant. I keep the names setEventVisibility and setPositionVisibility, because they still do the same job. They are private to the adapter, so changing their parameter types affects nobody outside it.

The mapping has to reproduce the present branches exactly. Type 0 gives the start icon and no marker. Types 11 and 12 give the score text and no marker. Types 1, 3, 4, 9 and 15 give the time, with the goal marker for 1, the card marker for 3, 4 and 15, and the exchange marker for 9. Everything else gives the time and no marker, and that is the only combination that differs from today.

With the new code, the type 7 event from above gets Center.TIME and Marker.NONE. ivStart and tvHalf are hidden, tvTime is shown with "63'", and all six markers are hidden, whatever the holder showed before. The old score text may still sit in tvHalf, but the view is not visible, and a later type 11 or type 12 bind overwrites it. A goal with type 1 and position 2 gets Center.TIME and Marker.GOAL, so tvTime and vAwayShot are visible, which is what setEventVisibility(1) and setPositionVisibility(2, 2) produce now.

One detail changes for types 0, 11 and 12. Today they pass 0 as the position, and with the new code they pass item.position like every other row. This has no visible effect, because Marker.NONE matches none of the six conditions whether the position is 1, 2 or anything else. A listed event whose position is neither 1 nor 2 still shows no marker, as now. The old type != 0 test goes away as well, since it was already implied by type == 1, 2 or 3.

I considered hiding the middle entirely for unlisted types, which the old setEventVisibility allowed by accident through any value outside 0 to 2. That would leave a gap in the timeline with nothing to explain it. The minute is written to tvTime for every item before the type is looked at, so showing it is honest and needs no new text. I do not want to show a player name there, because there is no marker view meant for an unknown kind of event. If the feed omits the time for such events, the minute could read oddly; that probably depends on the bean's default and is worth a look.

The start branch has no text or icon of its own, so once visibility is decided earlier it has nothing left to do and can fall through to else. That else stays in the when, with a comment saying why it is empty, so that the next reader does not take it for an oversight. The header comment also needs to describe the new split, because it currently names setEventVisibility and setPositionVisibility as the place where the type code is interpreted.

Nothing changes for the owner of the adapter. FootballFragment creates it lazily with ImportEventAdapter() and no arguments, and the constructor and the signature of onBindViewHolder stay as they are. The new enums and functions are private.

A test should bind one holder twice. The first bind uses type 11 and the second uses type 7 with time 63; it should then check that tvTime is the only visible middle view, that it reads "63'", and that all six markers are hidden. Repeating this with type 0 as the first event covers the start icon. A second table of checks should pin each listed type with positions 1 and 2 to its present middle view and marker, because keeping those rows unchanged is the other half of the requirement.

@@ -1,8 +1,9 @@
 /*
  * Draws a match's event timeline, one ItemImportEventBinding row per IncidentsBean, using the
  * reflective inflation of BaseViewBindingQuickAdapter. Each bind sets the connector lines for the
- * row's place in the list. The item's type code then picks the centre view through
- * setEventVisibility and the home or away marker through setPositionVisibility. Both the home and
+ * row's place in the list. The item's type code picks the centre view through centerOf and the
+ * home or away marker through markerOf, and a type listed in neither shows its minute with no
+ * marker. Both the home and
  * away texts are always filled in, and item.position decides which side is actually visible.
  */
 package com.fenrivel.app.adapter
@@ -14,30 +15,47 @@
 import app.view.setVisibleOrGone
 
 class ImportEventAdapter : BaseViewBindingQuickAdapter<IncidentsBean, ItemImportEventBinding>() {
-    /**
-     * @param type 0 开始图标 1 时间 2 文本
-     */
-    private fun ItemImportEventBinding.setEventVisibility(type: Int) {
-        // Exactly one of the three views is shown for type 0, 1 or 2; any other value hides all
-        // three.
-        ivStart.setVisibleOrGone(type == 0)
-        tvTime.setVisibleOrGone(type == 1)
-        tvHalf.setVisibleOrGone(type == 2)
+    // The view in the middle of the timeline: 开始图标, 时间, 文本.
+    private enum class Center { START, TIME, TEXT }
+
+    // The marker on the home or away side: 无, 卡牌, 进球, 换人.
+    private enum class Marker { NONE, CARD, GOAL, EXCHANGE }
+
+    // Type 0 is the start event, 11 the half-time score and 12 the full-time score. Every other
+    // type, listed in this adapter or not, shows its minute.
+    private fun centerOf(item: IncidentsBean): Center = when (item.type) {
+        0 -> Center.START
+        11, 12 -> Center.TEXT
+        else -> Center.TIME
+    }
+
+    // Types without a marker of their own, unlisted ones included, leave both sides empty.
+    private fun markerOf(item: IncidentsBean): Marker = when (item.type) {
+        1 -> Marker.GOAL
+        3, 4, 15 -> Marker.CARD
+        9 -> Marker.EXCHANGE
+        else -> Marker.NONE
+    }
+
+    private fun ItemImportEventBinding.setEventVisibility(center: Center) {
+        // Exactly one of the three views is shown.
+        ivStart.setVisibleOrGone(center == Center.START)
+        tvTime.setVisibleOrGone(center == Center.TIME)
+        tvHalf.setVisibleOrGone(center == Center.TEXT)
     }
 
     /**
-     * @param type 0 无 1 卡牌 2 进球 3 换人
      * @param pos 1 主队 2 客队
      */
-    private fun ItemImportEventBinding.setPositionVisibility(type: Int, pos: Int) {
-        // At most one of the six markers is shown. Type 0, or a pos other than 1 or 2, hides them
-        // all.
-        vHomeCard.setVisibleOrGone(type != 0 && type == 1 && pos == 1)
-        vHomeShot.setVisibleOrGone(type != 0 && type == 2 && pos == 1)
-        vHomeExchange.setVisibleOrGone(type != 0 && type == 3 && pos == 1)
-        vAwayCard.setVisibleOrGone(type != 0 && type == 1 && pos == 2)
-        vAwayShot.setVisibleOrGone(type != 0 && type == 2 && pos == 2)
-        vAwayExchange.setVisibleOrGone(type != 0 && type == 3 && pos == 2)
+    private fun ItemImportEventBinding.setPositionVisibility(marker: Marker, pos: Int) {
+        // At most one of the six markers is shown. Marker.NONE, or a pos other than 1 or 2, hides
+        // them all.
+        vHomeCard.setVisibleOrGone(marker == Marker.CARD && pos == 1)
+        vHomeShot.setVisibleOrGone(marker == Marker.GOAL && pos == 1)
+        vHomeExchange.setVisibleOrGone(marker == Marker.EXCHANGE && pos == 1)
+        vAwayCard.setVisibleOrGone(marker == Marker.CARD && pos == 2)
+        vAwayShot.setVisibleOrGone(marker == Marker.GOAL && pos == 2)
+        vAwayExchange.setVisibleOrGone(marker == Marker.EXCHANGE && pos == 2)
     }
 
     override fun onBindViewHolder(
@@ -48,6 +66,10 @@
         (holder.binding as ItemImportEventBinding).apply {
             // Minutes are shown with a trailing apostrophe, so a time of 45 shows as 45'.
             tvTime.text = "${item.time}'"
+            // Visibility is settled here for every type code, so a recycled row keeps nothing of
+            // the event it showed before.
+            setEventVisibility(centerOf(item))
+            setPositionVisibility(markerOf(item), item.position)
             // The first row has no top connector and the last row has no bottom one, so the
             // timeline does not run past either end.
             topLine.setVisibleOrGone(holder.absoluteAdapterPosition != 0)
@@ -62,18 +84,10 @@
             // event (type 0).
             bottomLine.layoutParams.height =
                 if (holder.absoluteAdapterPosition == 0 && item.type == 0) dp(25f) else dp(20f)
-            // Type codes handled: 0 start, 9 substitution, 1 goal, 15 second yellow and red, 11
-            // half-time score, 12 full-time score, 3 yellow card, 4 red card.
+            // Type codes with texts or icons to fill in: 9 substitution, 1 goal, 15 second yellow
+            // and red, 11 half-time score, 12 full-time score, 3 yellow card, 4 red card.
             when (item.type) {
-                0 -> {
-                    setEventVisibility(0)
-                    setPositionVisibility(0, 0)
-                }
                 9 -> {
-                    setEventVisibility(1)
-                    // Marker 3 is the substitution view, and it shows on the home side for
-                    // position 1 and the away side for position 2.
-                    setPositionVisibility(3, item.position)
                     tvHomeInPlayer.text = item.inPlayerName
                     tvHomeOutPlayer.text = item.outPlayerName
                     tvAwayInPlayer.text = item.inPlayerName
@@ -81,8 +95,6 @@
                 }
                 // 进球
                 1 -> {
-                    setEventVisibility(1)
-                    setPositionVisibility(2, item.position)
                     // For example, homeScore 2 and awayScore 1 give 2:1.
                     tvHomeScore.text = "${item.homeScore}:${item.awayScore}"
                     // The player's name runs straight into goal_txt, or goal_txt stands alone when
@@ -99,8 +111,6 @@
                 }
                 // 两黄一红
                 15 -> {
-                    setEventVisibility(1)
-                    setPositionVisibility(1, item.position)
                     tvHomeCardPlayer.text = item.playerName
                     ivHomeCard.setImageResource(R.drawable.sk_lianghuangyihong_icon)
                     tvAwayCardPlayer.text = item.playerName
@@ -108,21 +118,15 @@
                 }
                 // 半场比分
                 11 -> {
-                    setEventVisibility(2)
-                    setPositionVisibility(0, 0)
                     // For example, 1 and 0 give the zc text followed by " 1-0".
                     tvHalf.text = "${context.resources.getString(R.string.zc)} ${item.homeScore}-${item.awayScore}"
                 }
                 // 完场比分
                 12 -> {
-                    setEventVisibility(2)
-                    setPositionVisibility(0, 0)
                     tvHalf.text = "${context.resources.getString(R.string.finis)} ${item.homeScore}-${item.awayScore}"
                 }
                 // 黄卡 红卡
                 3, 4 -> {
-                    setEventVisibility(1)
-                    setPositionVisibility(1, item.position)
                     tvHomeCardPlayer.text = item.playerName
                     // Type 3 picks the yellow card icon and type 4 the red one.
                     ivHomeCard.setImageResource(if (item.type == 3) R.drawable.yellow_card else R.drawable.red_card)
@@ -130,8 +134,7 @@
                     ivAwayCard.setImageResource(if (item.type == 3) R.drawable.yellow_card else R.drawable.red_card)
                 }
                 else -> {
-                    // Unlisted types hide all six side markers.
-                    setPositionVisibility(0, 0)
+                    // Start events and unlisted types have no text or icon of their own.
                 }
             }
         }
